Binding a banner click view a second time, for another page or another set of widths, stacks a new row of tap strips behind the old one. The old strips keep taking the taps, so the reported item no longer matches what is on screen, and the click view list fills with duplicates. Binding again should replace the earlier strips where they stood. Any other child should keep its place and still report each click once. Subclasses need to be told when a strip goes away, and a binding that fails on its widths should leave the earlier one untouched.

The binding method is written as if it runs once in the life of the view. It stores the page position and the params, adds one strip per width through addClickView, then walks all children, appends each to clickViewCache and subscribes to their clicks. Nothing in it takes an earlier set of strips away, and nothing empties the cache. A caller that shows another page in the same view, or gets a new screen width, has no correct way to say so.

I take the widths from the comment in the method: total 1080, left 40, first 300, second 0, repeat 200. That leaves 740 pixels, so three repeated strips and a remainder of 140, six strips in all with ids 0 to 5. Binding the same numbers again today leaves twelve children. The second six begin at 1080 pixels, past the width they are meant to cover. The cache holds 18 entries, six from the first call and twelve from the second.

The wrong result shows up once the widths differ. Suppose the second call has first 200 and repeat 160, with total and left margin unchanged. The strips should then be 40, 200, five of 160 and a last one of 40. A tap at 250 pixels belongs to id 2, which spans 240 to 400. Today it lands on the old strip with id 1, which spans 40 to 340, because the old row still comes first in the layout. With the old row gone, the same tap reaches id 2.

The page position makes this worse. BannerClickConsumer adds getPagePosition() to the position it works out, and the field already holds the new page after the second call. So a tap on a leftover strip combines an old strip with a new page. The listener gets an index that may belong to neither layout, and nothing signals that anything is off.

I replace the strips and do not resize them in place. Resizing would save a few View objects, but onClickViewAdded is the moment at which a subclass prepares a strip. BookDetailBannerClickView computes its click area bounds there from getClickAreaParams(). A strip that is kept and only given another width would hold bounds from the old params. Building fresh strips sends every one through that hook with the current values.

Calling removeAllViews() at the start would be shorter, but it is too blunt. The comment on clickViewCache says outright that children added before binding are part of the picture, so the layout may hold views this class did not create. I therefore keep a private list of the strips the binding itself has made, and only those are taken out. Strips that someone adds directly through the public addClickView are not in that list and count as ordinary children.

Position matters too, since a LinearLayout places children in order. If a child has been added behind the strips since the first binding, appending the new strips would push them to the right of it. The removal step therefore reports how many children follow the place where the first strip stood, and each new strip goes in that many places from the end. On a first binding the number is 0, so every strip is appended exactly as it is now.

A mixed case shows the counting. Take one child in front, six strips, and one child added behind them, then bind to the eight widths above. The first strip stands at index 1, and once the six are gone two children remain, so one child follows. The new strips take indexes 1 to 8 and the last child ends at 9. The clickIndex given to the hook is that real index, where getChildCount() - 1 would be off by one.

The order inside the method also has to change. At present the fields are set and the first strips attached before the division by repeatWidth, so a zero there throws ArithmeticException with the view half built. If I removed the old strips first, a bad rebind would destroy a working banner. So the widths are collected before anything else happens. The same exception still comes out, but the earlier strips, page position and params are intact when it does.

Between collecting and attaching, the old strips leave first, then the two fields are assigned, then the new strips go in. A subclass told that a strip is gone can therefore still read the params it was built from, provided the caller passes a new params object and does not alter the old one. The notification is an empty method next to onClickViewAdded, so existing subclasses carry on without it. It matters to a subclass that keeps its own record per strip, which would otherwise grow with each binding.

Clicks need care because the subscription's result is thrown away today. Holding on to it and cancelling it would be one route, but it ties this class to the exact type that call returns, and I don't need it. A strip out of the layout gets no touches, so its old subscription falls silent. What remains is a child that survives a rebind. Whether subscribing to it twice replaces the first listener or doubles the clicks depends on ClickObservables, so I avoid the question.

After the old strips have been dropped from the cache, whatever is left in it was subscribed by an earlier binding. Only children outside that remainder go into the new subscription, before which the cache is refilled with every child in layout order. In the mixed case that means eight strips and the trailing child are subscribed, and the front child keeps its first subscription. The list object itself stays the same, so a reference obtained through getClickViewCache() remains good.

One consequence for the throttle is worth stating. Each binding has its own 300 millisecond window, so a tap just before a rebind does not swallow one just after it. A child that stays from an earlier binding also keeps its earlier window, separate from the new strips. I find that acceptable, since the strips of one binding are still throttled together. The comment there says "all strips together", which needs narrowing to one binding.

A test should bind twice with the two sets of widths and check for eight children, tags 0 to 7 in order, and a cache equal to the children with no repeats. It should repeat this with a child on each side, checking their positions and that a click on the front one arrives once. A third case binds validly, then with repeatWidth 0, expects ArithmeticException and finds the first layout, page position and params unchanged. A small subclass can count the removal calls, six for the first example.

@@ -3,7 +3,8 @@
  * ClickAreaParams. bindClickAreas adds the strips left to right, tags each with a running id and
  * records every child in clickViewCache. It then sends their clicks, throttled, to a
  * BannerClickConsumer built around this view. dispatchItemClick passes an index to the listener,
- * if one is set.
+ * if one is set. Binding again replaces the strips of the previous binding and leaves all other
+ * children where they are.
  */
 package com.fenrivel.novel.pages.base.widget;
 
@@ -99,9 +100,15 @@
 
     /**
      * Filled only by bindClickAreas, with every child in layout order, including any children
-     * added before binding.
+     * added before binding. Each binding refills it, so no view is listed twice.
      */
     public final List<View> clickViewCache = new ArrayList<>();
+
+    /**
+     * The strips made by the current binding, left to right. Children from anywhere else never
+     * enter this list.
+     */
+    private final List<View> boundStrips = new ArrayList<>();
 
     public @Nullable L itemClickListener;
 
@@ -124,16 +131,28 @@
         // empty
     }
 
+    /**
+     * Hook for subclasses, called for each strip of the previous binding once it has left the
+     * layout.
+     */
+    public void onClickViewRemoved(View clickView) {
+        // nothing to release here
+    }
+
     public final View addClickView(int viewWidth, int itemId) {
+        return addClickViewAt(getChildCount(), viewWidth, itemId);
+    }
+
+    private View addClickViewAt(int childIndex, int viewWidth, int itemId) {
         View view = new View(getContext());
         // The tag stores the boxed id, so click handling can read a strip's id from the View
         // alone.
         view.setTag(itemId);
         LayoutParams layoutParams = new LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(view, layoutParams);
-        // getChildCount() - 1 is the child just added; it equals itemId only if the layout had no
-        // children before binding.
-        onClickViewAdded(view, viewWidth, itemId, getChildCount() - 1);
+        addView(view, childIndex, layoutParams);
+        // For a bound strip, childIndex equals itemId only if no other child sits before the
+        // strips.
+        onClickViewAdded(view, viewWidth, itemId, childIndex);
         return view;
     }
 
@@ -148,49 +167,90 @@
         }
     }
 
+    /**
+     * Takes the strips of the previous binding out of the layout and the cache. Returns how many
+     * children follow the place where they stood, 0 if there were none.
+     */
+    private int removeBoundStrips() {
+        int firstIndex = -1;
+        for (View strip : boundStrips) {
+            int childIndex = indexOfChild(strip);
+            if (childIndex >= 0) {
+                if (firstIndex < 0) {
+                    firstIndex = childIndex;
+                }
+                removeViewAt(childIndex);
+            }
+            clickViewCache.remove(strip);
+            onClickViewRemoved(strip);
+        }
+        boundStrips.clear();
+        return firstIndex < 0 ? 0 : getChildCount() - firstIndex;
+    }
+
+    /**
+     * May be called again on the same view, for another page or other widths.
+     */
     public final void bindClickAreas(int pagePosition, T clickAreaParams) {
-        this.pagePosition = pagePosition;
-        this.clickAreaParams = clickAreaParams;
-
-        int viewId = 0;
+        // Left to right; the index of a width in this list becomes the id of its strip.
+        final List<Integer> stripWidths = new ArrayList<>();
 
         {
             // The left margin also becomes a tappable strip, always with id 0.
-            addClickView(clickAreaParams.leftMargin, viewId++);
-            addClickView(clickAreaParams.firstWidth, viewId++);
+            stripWidths.add(clickAreaParams.leftMargin);
+            stripWidths.add(clickAreaParams.firstWidth);
             if (clickAreaParams.secondWidth > 0) {
-                addClickView(clickAreaParams.secondWidth, viewId++);
+                stripWidths.add(clickAreaParams.secondWidth);
             }
 
             // Example: total 1080, left 40, first 300, second 0 leaves 740 px for repeated strips.
             int totalCanClickWidth = clickAreaParams.totalWidth - clickAreaParams.leftMargin -
                     clickAreaParams.firstWidth - clickAreaParams.secondWidth;
-            // repeatWidth must be non-zero, or this division throws ArithmeticException. With 740
-            // and 200 the result is 3 strips, remainder 140.
+            // repeatWidth must be non-zero, or this division throws ArithmeticException, which
+            // leaves the previous binding as it was. With 740 and 200 the result is 3 strips,
+            // remainder 140.
             int repeatCount = totalCanClickWidth / clickAreaParams.repeatWidth;
             int remainderWidth = totalCanClickWidth % clickAreaParams.repeatWidth;
             for (int i = 0; i < repeatCount; i++) {
-                addClickView(clickAreaParams.repeatWidth, viewId++);
+                stripWidths.add(clickAreaParams.repeatWidth);
             }
             // A remainder of 10 px or less adds no strip, so that edge stays uncovered; 140 here
             // adds a sixth strip, id 5. A negative total gives no loop runs and a negative
             // remainder, so no extra strip is added.
             if (remainderWidth > 10) {
-                addClickView(remainderWidth, viewId++);
+                stripWidths.add(remainderWidth);
             }
         }
 
         {
+            // onClickViewRemoved runs before the fields change, onClickViewAdded after.
+            final int followingCount = removeBoundStrips();
+            this.pagePosition = pagePosition;
+            this.clickAreaParams = clickAreaParams;
+            for (int viewId = 0; viewId < stripWidths.size(); viewId++) {
+                // Counted from the end, so children behind the old strips stay behind the new.
+                int childIndex = getChildCount() - followingCount;
+                boundStrips.add(addClickViewAt(childIndex, stripWidths.get(viewId), viewId));
+            }
+        }
+
+        {
+            // Views still cached were subscribed by an earlier binding and must not be subscribed
+            // twice.
+            final List<View> subscribedViews = new ArrayList<>(clickViewCache);
+            final List<View> newViews = new ArrayList<>();
+            clickViewCache.clear();
             final int childCount = getChildCount();
-            final View[] clickArray = new View[childCount];
             for (int i = 0; i < childCount; i++) {
                 final View view = getChildAt(i);
-                clickArray[i] = view;
+                if (!subscribedViews.contains(view)) {
+                    newViews.add(view);
+                }
                 clickViewCache.add(view);
             }
             // throttleFirst keeps the first click in each 300 ms window and drops the rest, across
-            // all strips together.
-            ClickObservables.clicksOf(clickArray)
+            // all strips of this binding together.
+            ClickObservables.clicksOf(newViews.toArray(new View[0]))
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe(new BannerClickConsumer(this));
         }
